The settings panel restart lambda fails badly when it receives the wrong kind of argument. Its invoke method casts the first argument to Composer and the second to Number without any check. The result is a bare ClassCastException or NullPointerException that says nothing about which panel was being restarted. A null composer is not caught here at all and fails later inside the panel.

Wanted: reject a first argument that is missing or not a Composer, and a flags argument that is missing or not a Number, right away. The error should be an IllegalArgumentException that names the panel and the type actually received, so the fault can be traced.

Right now invoke does two unchecked things before it forwards anything. It casts object1 straight to Composer. It then evaluates ((Number) flags).intValue() only for its side effect, because the unboxed value is discarded. The captured fields are fine, since the constructor already fixed them. The only untrusted inputs are the two arguments that arrive through the Function2 interface, and that is where the weakness sits.

There are four ways these casts go wrong. If object1 is some other object, the cast throws ClassCastException. The message is only the platform's cast text, with no hint that a settings panel restart was in progress. If object1 is null, the cast succeeds silently and null goes on to PlayerSettingsPanel as the composer. It will then fail somewhere inside the panel, far from the real cause. If flags is null, the cast passes and intValue throws a NullPointerException. If flags is, say, a String, the cast throws ClassCastException.

Take two examples. invoke("x", 0) today throws ClassCastException from the Composer cast. invoke(composer, null) today throws NullPointerException from intValue. After the change, the first throws IllegalArgumentException saying it cannot restart BackupScreens.PlayerSettingsPanel, that it expected a Composer as the first argument, and that it got java.lang.String. The second throws IllegalArgumentException saying it expected a Number as the flags argument and got null. A well-formed call, a real Composer plus an Integer, behaves exactly as before. The same flag arithmetic runs and the same arguments go to the panel in the same order.

I want these checks to live in this class rather than inside PlayerSettingsPanel. This class is the adapter from the untyped Function2 entry point to the typed panel call. It is the only place where the argument types are not already guaranteed. The panel itself takes a typed Composer and cannot tell a bad cast from a legitimate null.

I also considered wrapping the whole panel call in a try/catch and rethrowing with context. I reject that. It would change the exception type and message for failures that really belong to the panel, which is not what the task asks for. It would also hide the panel's own stack frames behind a wrapper. The checks should cover only the two arguments this class interprets itself.

For the shape of the code, I add two small private static helpers. requireComposer checks instanceof and returns the cast value. requireFlags checks instanceof Number and returns the unboxed int. Because instanceof is false for null, both helpers reject null and wrong types with one condition. A third helper, describe, turns the offending value into its class name, or the word null. A private constant holds the panel name, so both messages name the same target and cannot drift apart. The discarded unboxing becomes a call to requireFlags whose result is still ignored. This keeps today's behaviour of not forwarding the value while making the check explicit.

Choosing IllegalArgumentException over a custom exception type is deliberate. Nothing in this file defines or catches a dedicated type. Callers that catch broad runtime exceptions still catch it. The message carries the context that matters. ClassCastException and NullPointerException were never a documented contract of invoke, so replacing them does not break any reasonable caller. Still, anyone who today relies on a null composer getting through to the panel now gets an earlier failure. That is intended.

The comments need matching updates. The header comment says invoke forwards the other values unchanged. That stays true, but it should now also say that malformed arguments are refused. The invoke Javadoc says the flags argument is unboxed but its value is not passed on. It should now describe the type requirement on both arguments and the exception raised. The constructor Javadoc is unaffected, since nothing about the captured fields changes.

Edge cases are few. A flags value that is a Long or a Double is still a Number and is accepted. Its value is unboxed and ignored as today, so no range check is needed. A Composer subclass passes the instanceof test. The describe helper never calls toString on the offending object. That keeps the message stable and avoids running arbitrary code while reporting an error.

Tests should cover four cases. The first is a good call with a real Composer and an Integer, where the panel runs and UnitValue.INSTANCE comes back. The second is a null first argument, where IllegalArgumentException is thrown, its message contains the panel name and null, and the panel is never reached. The third is a non-Composer first argument, where the message names that argument's class. The fourth is null and non-Number flags, where IllegalArgumentException mentions the flags argument. Each failure case should also confirm that no flag arithmetic or panel call happened.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of a settings panel call so that the panel can be run again later with
  * only a Composer and a flags object. invoke rebuilds the change flags from the captured ones and
- * forwards the other values unchanged, in the panel's parameter order.
+ * forwards the other values unchanged, in the panel's parameter order. A first argument that is
+ * not a Composer, or a flags argument that is not a Number, is refused before the panel runs.
  */
 package app.settings;
 
@@ -20,6 +21,8 @@
 
 // Re-invokes BackupScreens.PlayerSettingsPanel with the captured arguments.
 public final class SettingsScreenContent extends LambdaBase implements kotlin.jvm.functions.Function2 {
+    private static final String PANEL_NAME = "BackupScreens.PlayerSettingsPanel";
+
     public final FocusTarget focusTarget;
     public final boolean enabled;
     public final boolean active;
@@ -73,17 +76,39 @@
     }
 
     /**
-     * The flags argument is unboxed but its value is not passed on. changed gets its lowest bit
+     * The first argument must be a Composer and flags must be a Number; anything else, including
+     * null, is rejected with an IllegalArgumentException that names the panel and the type that
+     * was received. The flags value is unboxed but not passed on. changed gets its lowest bit
      * set before ChangedFlags.update, changedExtra is updated as is, and defaults is passed
      * through untouched.
      */
     @Override
     public final Object invoke(Object object1, Object flags) {
-        Composer composer = (Composer) object1;
-        ((Number) flags).intValue();
+        Composer composer = requireComposer(object1);
+        requireFlags(flags);
         int changedFlags = ChangedFlags.update(this.changed | 1);
         int changedExtraFlags = ChangedFlags.update(this.changedExtra);
         BackupScreens.PlayerSettingsPanel(this.focusTarget, this.enabled, this.active, this.captionStyle, this.epgDisplayMode, this.subtitleMode, this.checked, this.visible, this.callback, this.listener, this.handler, this.observer, this.consumer, this.receiver, this.sink, this.selected, this.expanded, this.action, composer, changedFlags, changedExtraFlags, this.defaults);
         return UnitValue.INSTANCE;
     }
+
+    private static Composer requireComposer(Object object1) {
+        if (!(object1 instanceof Composer)) {
+            throw new IllegalArgumentException("Cannot restart " + PANEL_NAME
+                    + ": expected a Composer as the first argument but got " + describe(object1));
+        }
+        return (Composer) object1;
+    }
+
+    private static int requireFlags(Object flags) {
+        if (!(flags instanceof Number)) {
+            throw new IllegalArgumentException("Cannot restart " + PANEL_NAME
+                    + ": expected a Number as the flags argument but got " + describe(flags));
+        }
+        return ((Number) flags).intValue();
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
